When the course detail or class schedule request gets a reply that carries no detail, the calling screen never learns that the request is over. A 200 reply without data and a reply with any other code only show a toast, so a screen waiting for a result can stay waiting. If such a reply also has no message, the toast is blank. Both requests should report these replies through the existing failure callback, with codes that differ from each other and from the transport code 1, and should always show readable text. Successful replies must behave as before.

Both requests take a failure callback and a success callback, and a caller can reasonably expect exactly one of them to run. That holds for a transport error, which the header comment says reports 1, and for a 200 reply with data, which goes to sucCallback. It does not hold for the rest. When a 200 reply has null data, the code shows the fixed toast 数据结构异常 and stops. When the code is not 200, it shows the server message and stops. In neither case does failCallBack or sucCallback run.

The cause is that these branches treat the toast as the whole outcome. The toast tells the user something, but the screen that started the request gets no signal. If that screen shows a loading view or offers a retry from its callbacks, it has no moment to act. Such replies are not far-fetched: one activity passes class_id.toString() as the class id, so a missing id would probably go out as the text "null", and the server would probably answer it with something other than a course.

There is a second gap in the non-200 branch. The message is read as response?.body()?.message?:"", so a missing body turns into an empty string, and that empty string is handed to the toast. An HTTP error typically leaves body() null in Retrofit, so this is the path a server fault takes. The user then sees a blank toast or nothing useful. This belongs to the same problem, because a reply without a detail should end in a failure that both the user and the caller can recognise.

Reusing 1 for everything would be the smallest fix, but 1 already means a transport error, and a caller that offers a network retry for it would be misled when the server has answered. The callback already takes an Int, so I can tell the cases apart without changing either method's signature. I use 2 for a 200 reply without data and 3 for any other reply, named FAIL_EMPTY_DATA and FAIL_SERVER, so that callers can compare against names. Passing the server's own code through is tempting, but its values are not under this class's control and one could collide with 1 or 2.

Both methods need the same ending, so I put it in one private function, failReply, which picks the text, shows the toast and then calls failCallBack. The order matters a little: the callback may close the page, so the toast should be issued while the context is still in its current state. For the text, a null or blank message falls back to 数据结构异常, which the user can already see for empty data, so no new wording is needed. A message with real content is shown exactly as the server sent it.

Take a reply whose body is null. Today the code comparison fails, message becomes "", the toast is given "" and no callback runs. With the new lines failReply receives null, shows 数据结构异常 and calls failCallBack with 3. Now take code 200 with data null. Today the toast shows 数据结构异常 and nothing else happens; afterwards the same toast appears and failCallBack receives 2. A reply with code 500 and the message "课程不存在" still shows that message, and then reports 3.

The visible difference for callers is that their failure lambda now runs in cases where it used to stay silent, and with values other than 1. Two activities use this class, one for each request, and their failure lambdas still have to be checked. If one shows its own toast for every code, the user could see two messages in a row; if one reacts only to 1, it stays as quiet as it is now. The header comment says that neither case calls a callback, so it has to change along with the behaviour.

A test should pin down, for each of the two requests, that exactly one callback runs per reply. The cases worth covering are 200 with data, 200 with null data, another code with a message, another code with a blank message, and a missing body. For the failing ones it should assert the code and the toast text, and for the successful one that failCallBack is never called.

@@ -3,8 +3,9 @@
  * and stu_id, and a regular-course schedule by stu_id and curr_id. Each method builds a fresh
  * ordered map, posts it through the same API manager and handles the reply asynchronously. On code
  * 200 with non-null data, it passes the parsed object to the success callback. A 200 reply without
- * data shows a fixed toast, and any other code shows the server message; neither case calls a
- * callback. Transport errors call failCallBack with 1.
+ * data shows a fixed toast and calls failCallBack with FAIL_EMPTY_DATA. Any other reply shows the
+ * server message, or the fixed toast when there is none, and calls failCallBack with FAIL_SERVER.
+ * Transport errors call failCallBack with 1.
  */
 package com.braviro.BraviRoApp.feture.service_home
 
@@ -22,6 +23,28 @@
 
 /*续报课程详情*/
 class CourseDetailProvider {
+
+    // Codes for failCallBack when a reply arrives without a detail; 1 stays the transport error.
+    companion object {
+        // Code 200, but the reply has no data.
+        const val FAIL_EMPTY_DATA = 2
+
+        // Any other code, or no body at all.
+        const val FAIL_SERVER = 3
+
+        private const val BAD_REPLY_TEXT = "数据结构异常"
+    }
+
+    // Ends a reply that brought no detail. The toast goes first, as the callback may close the page.
+    private fun failReply(
+        context: Context, message: String?, failCode: Int,
+        failCallBack: (Int) -> Unit
+    ) {
+        // A missing or blank message would give an empty toast.
+        val text = message?.takeIf { it.isNotBlank() } ?: BAD_REPLY_TEXT
+        ToastUtils.toastShowShort(context, text)
+        failCallBack.invoke(failCode)
+    }
 
 
     fun getDatas(
@@ -57,15 +80,13 @@
 
                         sucCallback.invoke(response?.body()?.data!!)
                     }else{
-                        // Empty data calls neither callback, so the caller is left without a
-                        // result.
-                        ToastUtils.toastShowShort(context, "数据结构异常")
+                        // Empty data is a failure for the caller, although the code is 200.
+                        failReply(context, BAD_REPLY_TEXT, FAIL_EMPTY_DATA, failCallBack)
                     }
                 }else{
 
-                    // Falls back to an empty message when the body is missing.
-                    val message= response?.body()?.message?:""
-                    ToastUtils.toastShowShort(context, message)
+                    // The message is null when the body is missing; failReply picks the text then.
+                    failReply(context, response?.body()?.message, FAIL_SERVER, failCallBack)
 
                 }
 
@@ -116,15 +137,14 @@
                         sucCallback.invoke(response?.body()?.data!!)
 
                     }else{
-                        // Same fixed toast as getDatas when a 200 reply has no data.
-                        ToastUtils.toastShowShort(context, "数据结构异常")
+                        // Same toast and code as getDatas when a 200 reply has no data.
+                        failReply(context, BAD_REPLY_TEXT, FAIL_EMPTY_DATA, failCallBack)
                     }
 
                 }else{
 
-                    // A missing body leaves an empty message for the toast.
-                    val message= response?.body()?.message?:""
-                    ToastUtils.toastShowShort(context, message)
+                    // A missing body gives a null message, handled as in getDatas.
+                    failReply(context, response?.body()?.message, FAIL_SERVER, failCallBack)
 
                 }
 
